A course action list with only one card leaves a 4dp gap on its right instead of the 16dp edge margin. Header or footer rows also stop the first or last card from getting its edge margin. Both outer edges should always be 16dp.

The margin code in convert decides which card is at an edge by comparing holder.getAdapterPosition() with 0 and with itemCount - 1. Those are positions among all the rows of the adapter, and headers and footers are rows too. The two checks also form an if / else if chain, so a card that is both first and last only takes the first branch, which sets the right margin to 4dp. The comment above the chain even records this for a single item.

With a single card and no extra rows, the position is 0, so today the card gets 16dp on the left and 4dp on the right. With one header and five cards, the first card has adapter position 1, misses the check against 0, and is treated as a middle item with a left margin of 0. With one footer, no header and five cards, itemCount is 6, so the last card at position 4 does not equal 5 and gets 4dp on the right.

I subtract headerLayoutCount from the adapter position and compare the result with 0 and data.size - 1, because convert lays out data items and the edges belong to the data. In the three cases above, the single card gets 16dp on both sides, the first card after the header has index 0 and gets 16dp on the left, and the last card before the footer has index 4 and gets 16dp on the right. Adding a separate branch for a single item would repeat the layout parameter code, so the first branch just picks its right margin according to whether the card is also last.

Lists of two or more cards without extra rows keep their margins, since both ways of counting agree there. CourseDetailActivity creates this adapter without passing anything about margins, so it needs no change, although a lone card there will show the wider right margin. A test should bind one card, several cards, and several cards with a header and a footer, and check the left and right margins of the outer cards.

@@ -84,15 +84,18 @@
         holder.setText(R.id.tv_name, item.sectionName)
             .setText(R.id.tv_number, DateUtil.formatDuration(item.duration.toInt()))
         // The first item gets a 16dp left margin, the last a 16dp right margin, and middle items
-        // 4dp right and 0 left. With a single item, the first-item margins are used.
-        if (holder.getAdapterPosition() == 0) {
+        // 4dp right and 0 left. A single item is both first and last, so it gets 16dp on each side.
+        // Header and footer rows also take adapter positions, so the edges are found by data index.
+        val dataPosition = holder.getAdapterPosition() - headerLayoutCount
+        val isLast = dataPosition == data.size - 1
+        if (dataPosition == 0) {
             // The margins are written back on every bind because holders are recycled between
             // positions.
             val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
             layoutParams.leftMargin = DensityUtils.dp2px(context, 16f)
-            layoutParams.rightMargin = DensityUtils.dp2px(context, 4f)
+            layoutParams.rightMargin = DensityUtils.dp2px(context, if (isLast) 16f else 4f)
             holder.itemView.layoutParams = layoutParams
-        } else if (holder.getAdapterPosition() == itemCount - 1) {
+        } else if (isLast) {
             val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
             layoutParams.rightMargin = DensityUtils.dp2px(context, 16f)
             layoutParams.leftMargin = DensityUtils.dp2px(context, 0f)
